Charging or withdrawing from the family wallet, or charging a relation's wallet, tells the user when credit is too low or when their financial level blocks the transfer. Withdrawing an amount or all credit from a child's wallet does not, and neither does confirming a family or relation charge with an OTP code, although the server can refuse these steps for the same reasons. These four operations should report the same two specific errors for the same server codes, so that screens can explain the refusal. All other failures should be reported as they are today.

The methods that move credit in WalletDataSource treat a refusal from the server in two different ways. withdrawFamilyWallet, chargeFamilyWallet and chargeRelationsWallet look inside a NetworkResponse.ApiError and read result.body?.errorCode. Code 12 becomes Error.CreditNotEnough, codes 195 and 225 become Error.FinancialLevelError, and anything else becomes Error.ServerError with the server message.

The other four methods never look at the code. withdrawFromChildWallet, withdrawAllCreditFromChildWallet, verifyChargeFamilyWallet and verifyChargeRelationWallet return Result.Success(Unit) on NetworkResponse.Success and pass every other response to result.handleError(). Nothing in these methods singles out 12, 195 or 225, so whatever a caller learns about a low balance depends entirely on the general handler. That handler most likely produces a generic server error, and I should confirm this in the base class.

The gap matters most in these four places. A withdrawal from a child's wallet is an obvious case where the requested amount can exceed the balance. The verify calls finish a charge that was started earlier, so the credit or the financial level may no longer be sufficient when the code is confirmed. The app already has domain errors for both situations, but these paths do not choose them.

I assume that the server uses the same numbers on these endpoints. The three existing mappings agree with each other across family and relation transfers, so a shared set of codes is the natural reading, but it still has to be checked against the service contract. If an endpoint never sends these codes, the new branch simply never matches, and its callers get what they get today.

Copying the when block into four more methods would leave seven copies of the same three numbers. I prefer to state the codes once, in a private function named transferErrorOf, which takes the nullable error code and returns an Error, or null when the code has no transfer meaning. The three methods that already map codes then use the same function, so a later change to the table reaches every transfer.

Returning null for an unknown code is deliberate, because the two groups of methods have different fallbacks and both must survive. The family and relation charges turn an unknown code into Error.ServerError with result.body?.errorMessage. The child withdrawals and the verify methods send it to handleError(). If transferErrorOf built the ServerError itself, those four methods would bypass handleError() for every API error, including codes that the general handler may treat specially.

I also considered a helper that accepts the whole response and returns the final Result. It would shorten the call sites further, but it would need to spell out the type arguments of NetworkResponse and a way to choose between the two fallbacks. A function over a plain Int? avoids both problems and is easy to read next to the methods that use it. The cost is a few repeated lines in each of the four methods, which I accept.

In those four methods I compute transferError first, and only when the response is an ApiError. A when without a subject then checks for success, then for a non-null transferError, and finally falls through to result.handleError(). The handler is still called on the same result value as today, outside any branch that narrows it to ApiError. Responses that are neither Success nor ApiError leave transferError null, so they reach the handler as before.

Take withdrawFromChildWallet with an amount of 500, and suppose the server answers with an ApiError whose errorCode is 12. Under the present lines the response is not a Success, so the method returns whatever handleError() makes of it. Under the new lines transferErrorOf(12) gives Error.CreditNotEnough, and the method returns Result.Error(Error.CreditNotEnough). That is the same value withdrawFamilyWallet already gives for code 12.

Now take verifyChargeRelationWallet with a well-formed code and an errorCode of 225. Today it goes to handleError(), and afterwards it becomes Result.Error(Error.FinancialLevelError). With an errorCode of 400, transferErrorOf returns null and the method still ends in handleError(), so the outcome is the same on both sides. An ApiError with a null body behaves like the 400 case, because result.body?.errorCode is null and null matches none of the listed codes.

The three methods that already map codes must not change their results. For code 12 they still return CreditNotEnough, and for 195 or 225 they still return FinancialLevelError. For code 400, or for a null body, the elvis operator falls back to Error.ServerError(result.body?.errorMessage), which may carry a null message exactly as it does today. Their remaining failures still go to handleError().

Nothing changes in what is sent. The request bodies, the endpoints and the signatures all stay the same, and a code that fails the validation check in the verify methods is still returned before any call. WalletRepository calls chargeFamilyWallet and chargeRelationsWallet on this class, and those calls compile and behave as they do now. Callers of the four affected methods can receive two error values that these methods did not choose themselves before. Since both are existing members of Error, screens that handle family transfers probably know how to show them, but the child withdrawal and code confirmation screens should be checked.

The charges that return a ChargeWallet, chargeMyWallet and chargeChildWallet, stay out of this. They take a redirectUrl and hand back a URL, so the payment itself probably happens elsewhere, and a missing wallet balance is not an obvious outcome of that first call. Extending the mapping to them would be a guess about a different kind of operation, and the need here does not call for it.

The tests should use a fake service that returns an ApiError with a chosen code. For each of the four methods, 12 should give CreditNotEnough, while 195 and 225 should both give FinancialLevelError. An unlisted code and a null body should give the same result as handleError() on that response. For the three methods that already map codes, I would pin the same three codes, plus the ServerError fallback with its message kept and with a null message. A success case for each of the seven methods guards the first branch.

@@ -235,21 +235,16 @@
             return Result.Error(Error.NotLoggedIn)
         }
         val body = ChargeWalletBody(amount, description)
-        val result = walletApiService.withdrawFamilyWallet(body)
-        return if (result is NetworkResponse.Success) {
-            Result.Success(Unit)
-        } else if (result is NetworkResponse.ApiError) {
-            // ApiError codes map as follows: 12 gives CreditNotEnough, 195 and 225 give
-            // FinancialLevelError, and any other code, or a null body, gives ServerError carrying
+        return when (val result = walletApiService.withdrawFamilyWallet(body)) {
+            is NetworkResponse.Success -> Result.Success(Unit)
+            // A code that transferErrorOf does not map, or a null body, gives ServerError carrying
             // the server message, which may be null.
-            when (result.body?.errorCode) {
-                12 -> Result.Error(Error.CreditNotEnough)
-                195, 225 -> Result.Error(Error.FinancialLevelError)
-                else -> Result.Error(Error.ServerError(result.body?.errorMessage))
-            }
-        } else {
+            is NetworkResponse.ApiError -> Result.Error(
+                transferErrorOf(result.body?.errorCode)
+                    ?: Error.ServerError(result.body?.errorMessage)
+            )
             // Responses that are neither Success nor ApiError go through handleError.
-            result.handleError()
+            else -> result.handleError()
         }
     }
 
@@ -258,21 +253,28 @@
             return Result.Error(Error.NotLoggedIn)
         }
         val body = ChargeWalletBody(amount, description)
-        val result = walletApiService.chargeFamilyWallet(body)
-        return if (result is NetworkResponse.Success) {
-            Result.Success(Unit)
-        } else if (result is NetworkResponse.ApiError) {
-            // The mapping matches withdrawFamilyWallet, so a server code of 12 here is also
-            // reported as CreditNotEnough.
-            when (result.body?.errorCode) {
-                12 -> Result.Error(Error.CreditNotEnough)
-                195, 225 -> Result.Error(Error.FinancialLevelError)
-                else -> Result.Error(Error.ServerError(result.body?.errorMessage))
-            }
-        } else {
-            result.handleError()
-        }
-    }
+        return when (val result = walletApiService.chargeFamilyWallet(body)) {
+            is NetworkResponse.Success -> Result.Success(Unit)
+            // The mapping and its ServerError fallback match withdrawFamilyWallet.
+            is NetworkResponse.ApiError -> Result.Error(
+                transferErrorOf(result.body?.errorCode)
+                    ?: Error.ServerError(result.body?.errorMessage)
+            )
+            else -> result.handleError()
+        }
+    }
+
+    /**
+     * Maps the server codes that explain why a transfer between wallets was refused: 12 gives
+     * CreditNotEnough, 195 and 225 give FinancialLevelError. Any other code, or no code at all,
+     * gives null, and the calling method then applies its own fallback.
+     */
+    private fun transferErrorOf(errorCode: Int?): Error? =
+        when (errorCode) {
+            12 -> Error.CreditNotEnough
+            195, 225 -> Error.FinancialLevelError
+            else -> null
+        }
     //. #.#.#.#.#.#.# END OF WALLET CHARGE-WITHDRAW .#.#.#.#.#.# */
 
     //. #.#.#.#.#.#.# WALLET TRANSFER .#.#.#.#.#.#
@@ -308,10 +310,16 @@
         }
         val body = VerifyChargeWalletBody(code)
         val result = walletApiService.verifyChargeFamilyWallet(body)
-        return if (result is NetworkResponse.Success) {
-            Result.Success(Unit)
-        } else {
-            result.handleError()
+        // The charge can still be refused at this step, so the transfer codes are checked here too.
+        val transferError = if (result is NetworkResponse.ApiError) {
+            transferErrorOf(result.body?.errorCode)
+        } else {
+            null
+        }
+        return when {
+            result is NetworkResponse.Success -> Result.Success(Unit)
+            transferError != null -> Result.Error(transferError)
+            else -> result.handleError()
         }
     }
 
@@ -326,10 +334,16 @@
         // description is passed through as is, and may be null.
         val body = WithdrawFromChildWalletBody(childSSOId, amount, description)
         val result = walletApiService.withdrawFromChildWallet(body)
-        return if (result is NetworkResponse.Success) {
-            Result.Success(Unit)
-        } else {
-            result.handleError()
+        // Only the transfer codes are mapped here; every other failure goes through handleError.
+        val transferError = if (result is NetworkResponse.ApiError) {
+            transferErrorOf(result.body?.errorCode)
+        } else {
+            null
+        }
+        return when {
+            result is NetworkResponse.Success -> Result.Success(Unit)
+            transferError != null -> Result.Error(transferError)
+            else -> result.handleError()
         }
     }
 
@@ -343,10 +357,16 @@
         // The body has no amount field, so how much to withdraw is left to the server.
         val body = WithdrawAllCreditFromChildWalletBody(childSSOId, description)
         val result = walletApiService.withdrawAllCreditFromChildWallet(body)
-        return if (result is NetworkResponse.Success) {
-            Result.Success(Unit)
-        } else {
-            result.handleError()
+        // The failure mapping matches withdrawFromChildWallet.
+        val transferError = if (result is NetworkResponse.ApiError) {
+            transferErrorOf(result.body?.errorCode)
+        } else {
+            null
+        }
+        return when {
+            result is NetworkResponse.Success -> Result.Success(Unit)
+            transferError != null -> Result.Error(transferError)
+            else -> result.handleError()
         }
     }
     //. #.#.#.#.#.#.# END OF WALLET TRANSFER .#.#.#.#.#.# */
@@ -549,15 +569,12 @@
         val body = ChargeRelationWalletBody(ssoId, amount, description)
         return when (val result = walletApiService.chargeRelationWallet(body)) {
             is NetworkResponse.Success -> Result.Success(Unit)
-            is NetworkResponse.ApiError -> {
-                // ApiError handling uses the same code mapping as the family charge and withdraw
-                // methods: 12, then 195 or 225, then ServerError for anything else.
-                when (result.body?.errorCode) {
-                    12 -> Result.Error(Error.CreditNotEnough)
-                    195, 225 -> Result.Error(Error.FinancialLevelError)
-                    else -> Result.Error(Error.ServerError(result.body?.errorMessage))
-                }
-            }
+            // ApiError handling is the same as in the family charge and withdraw methods: the
+            // transfer codes first, then ServerError for anything else.
+            is NetworkResponse.ApiError -> Result.Error(
+                transferErrorOf(result.body?.errorCode)
+                    ?: Error.ServerError(result.body?.errorMessage)
+            )
             else -> result.handleError()
         }
     }
@@ -573,8 +590,16 @@
             return validateResult
         }
         val body = VerifyChargeRelationWalletBody(code)
-        return when (val result = walletApiService.verifyChargeRelationWallet(body)) {
-            is NetworkResponse.Success -> Result.Success(Unit)
+        val result = walletApiService.verifyChargeRelationWallet(body)
+        // The failure mapping matches verifyChargeFamilyWallet.
+        val transferError = if (result is NetworkResponse.ApiError) {
+            transferErrorOf(result.body?.errorCode)
+        } else {
+            null
+        }
+        return when {
+            result is NetworkResponse.Success -> Result.Success(Unit)
+            transferError != null -> Result.Error(transferError)
             else -> result.handleError()
         }
     }
